If the tattoo positioning screen is already open and a new launch reaches that same instance with a different screen argument, the argument is ignored and the user keeps seeing the earlier tattoo. The open screen should switch to the newly requested tattoo, with only one positioning screen in place. A relaunch that carries no argument should leave the current screen alone, so positioning work is not lost.

The screen argument is read in one place only: onCreate, under the savedInstanceState == null check. It goes from the "TATTOO_POSITIONING" extra into a TattooPositioningScreenFragment under "screen_arg", and nothing looks at an intent after that. When Android hands a fresh intent to an existing instance, onCreate does not run, so the new argument never reaches a fragment. ScreenNavigator builds intents for this activity; whether any launch today is single-top still has to be checked. Launches that create a new instance never take the new path, so they are unaffected.

The platform's hook for this is onNewIntent, so I override it, call super first, and read the same extra from the intent passed in. Calling super first matters, because the fragment library uses that call to note that state is no longer saved, which lets an ordinary commit() go through even if the activity was stopped. Extracting the extra and building the fragment are now needed twice, so I move each into a small private helper. That way the two string keys are still written once each and cannot drift apart between first launch and relaunch.

For the relaunch I use replace on android.R.id.content rather than add. Adding would stack a second positioning screen over the first, which is the very thing the restore check in onCreate guards against. Pushing the argument into the live fragment would be the alternative, but it needs cooperation from the fragment, which probably reads its arguments only when it is set up. On first creation I keep add, so that path behaves exactly as it does now.

Take an instance opened with argument A that then receives an intent carrying B. Under the present lines the fragment still holds A in "screen_arg"; with the new ones it is replaced by a fragment holding B, and getIntent() returns the B intent. If the second intent has no extra, readScreenArg returns null and the method returns early: fragment A and the stored intent both stay. That differs on purpose from first creation, where a missing extra still yields a fragment with a null "screen_arg", because there is no existing screen to preserve. An intent carrying A again does rebuild the screen. I accept that, since it is an explicit request and I don't want to rely on how the argument type compares.

Restoring needs nothing extra, as the fragment manager re-creates whichever fragment was last in place, with its own arguments. If the fragment ever pushes entries onto the activity's back stack, replacing it underneath them would need another look. A test should launch with A, deliver B to the same instance, and check that exactly one positioning fragment exists and holds B. It should then deliver an intent without the extra and check that the very same fragment instance remains, and finally recreate the activity and still find B.

@@ -11,6 +11,7 @@
 import androidx.core.os.BundleKt;
 import androidx.core.content.IntentCompat;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,7 @@
 
 /**
  * Hosts a TattooPositioningScreenFragment for tattoo positioning, passing along the screen argument read from
- * the launching intent.
+ * the launching intent. A later intent that carries a new argument replaces the fragment.
  */
 public final class TattooPositioningActivity extends ModernBaseActivity
         implements GeneratedComponentManager {
@@ -85,13 +86,38 @@
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
             // If the extra is absent, arg is null and the fragment receives a null "screen_arg".
-            TattooPositioningScreenArg arg = IntentCompat.getParcelableExtra(getIntent(), "TATTOO_POSITIONING", TattooPositioningScreenArg.class);
+            TattooPositioningScreenArg arg = readScreenArg(getIntent());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new TattooPositioningScreenFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("screen_arg", arg)}));
-            transaction.add(android.R.id.content, fragment);
+            transaction.add(android.R.id.content, createScreenFragment(arg));
             transaction.commit();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without the extra asks for no other tattoo, so the current screen stays.
+        TattooPositioningScreenArg arg = readScreenArg(intent);
+        if (arg == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // Replaces rather than adds, so that the earlier screen does not remain underneath.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, createScreenFragment(arg));
+        transaction.commit();
+    }
+
+    private static TattooPositioningScreenArg readScreenArg(Intent intent) {
+        return IntentCompat.getParcelableExtra(intent, "TATTOO_POSITIONING", TattooPositioningScreenArg.class);
+    }
+
+    private static Fragment createScreenFragment(TattooPositioningScreenArg arg) {
+        Fragment fragment = new TattooPositioningScreenFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("screen_arg", arg)}));
+        return fragment;
     }
 
     @Override
